The chooser always asks for a configuration with no depth buffer and no stencil buffer, and its final scan only accepts candidates that report both as 0. A renderer that needs depth testing or stenciling therefore cannot use this chooser at all, even on devices that offer a suitable config. Callers should be able to ask for specific depth and stencil sizes when they create the chooser. Creating it without arguments must keep selecting exactly the same configuration as today, so existing surfaces are unaffected.

Today `chooseConfig` builds one attribute list with fixed values. After the 12321 entry, the list pairs 12325 with 0 and 12326 with 0; these are the EGL depth and stencil size attributes. `findMatchingConfig` then queries the same two attributes on every candidate and requires `configAttrib == 0 && configAttrib2 == 0`. The chooser can only ever return a config without depth and stencil buffers. There is no constructor or setter, so a caller cannot change this. Even the existing `strict` field has no way to be set from outside.

The gap sits in two places that must agree. The values handed to `eglChooseConfig` decide which candidates come back. EGL treats these sizes as minimums, so asking for 0 also returns configs that do have depth. The exact comparison in `findMatchingConfig` then decides which of those candidates is accepted. If I change only the request, the scan still throws away every config that has depth. If I change only the scan, the request still works, because a requested 0 is a minimum that also returns configs with depth. Both have to read the same requested sizes.

I will give the class two final int fields, `depthSize` and `stencilSize`, and a two-argument constructor that sets them. I will also write an explicit no-argument constructor that delegates with 0 and 0. The class currently relies on the implicit default constructor, so anything that does `new DepthConfigChooser()` keeps compiling. It also gets the same attribute list it gets now. Negative sizes are meaningless for these attributes, so the constructor rejects them with an `IllegalArgumentException`. That is the only exception type this class throws, which keeps the failure style uniform.

In `chooseConfig`, the array literal uses `this.depthSize` and `this.stencilSize` at the positions paired with 12325 and 12326. Those are indices 9 and 11. The existing `iArr[15] = 4` rewrite is untouched, because index 15 still belongs to the 12339 pair. `findMatchingConfig` is static, so I pass the two sizes in as extra `int` parameters next to the existing `boolean`, using the file's `i`/`i2` naming. I considered turning it into an instance method that reads the fields directly. Passing values keeps it consistent with how `strict` already reaches it as `z`, and it keeps the method free of hidden state.

I am keeping the comparison exact rather than switching to "at least". The comment above the condition explains that exact equality deliberately skips the larger configs that `eglChooseConfig` also returns, and the color sizes are matched exactly. Depth and stencil should behave the same way, so a caller gets precisely what it asked for. The comment in `getConfigAttrib` says a failed query "can pass the zero checks but never the checks for 8". Once depth and stencil are configurable, those zero checks become checks against the requested size. I will reword the comment so it stays true: a failed query can only pass a check for a requested size of 0.

Example one is the no-argument constructor. The list sent to EGL is still `12325, 0, 12326, 0`, the scan still requires 0 and 0, and the same candidate is returned. The exceptions are the same as before, including "No config chosen" when nothing fits. Example two is `new DepthConfigChooser(24, 8)` on a device that offers an RGB888 config with depth 24 and stencil 8. Today that config may come back from `eglChooseConfig`, but the scan rejects it because depth is not 0, so the call ends in "No config chosen" unless a depth-less config also exists. With the new lines, EGL receives `12325, 24, 12326, 8`, and the scan accepts the candidate whose queried depth is 24 and stencil is 8.

There are some edge cases. A request such as (16, 0) on hardware that only offers depth 24 yields no exact match and throws "No config chosen". That is the same outcome the chooser already gives when its color requirements cannot be met exactly. A failed `eglGetConfigAttrib` still reads as 0, so it cannot satisfy a nonzero request. Both counting and fetching calls use the same array, so the count still sizes the fetch correctly. Nothing about the `strict` handling or the 12339 bit check changes.

A test should pin down several behaviours. The no-argument chooser passes 0 at indices 9 and 11 and accepts only zero-depth, zero-stencil candidates. A (24, 8) chooser passes those values to every `eglChooseConfig` call and returns the exactly matching candidate while skipping a (24, 0) or (32, 8) one. A negative argument to either size throws at construction.

@@ -13,8 +13,23 @@
 
 public final class DepthConfigChooser implements GLSurfaceView.EGLConfigChooser {
     private boolean strict = true;
+    private final int depthSize;
+    private final int stencilSize;
 
-    private static EGLConfig findMatchingConfig(EGL10 egl10, EGLDisplay eGLDisplay, EGLConfig[] eGLConfigArr, boolean z) {
+    public DepthConfigChooser() {
+        this(0, 0);
+    }
+
+    // Depth and stencil sizes are matched exactly, like the color sizes; 0 asks for no buffer.
+    public DepthConfigChooser(int depthSize, int stencilSize) {
+        if (depthSize < 0 || stencilSize < 0) {
+            throw new IllegalArgumentException("Depth and stencil sizes must not be negative");
+        }
+        this.depthSize = depthSize;
+        this.stencilSize = stencilSize;
+    }
+
+    private static EGLConfig findMatchingConfig(EGL10 egl10, EGLDisplay eGLDisplay, EGLConfig[] eGLConfigArr, int i, int i2, boolean z) {
         for (EGLConfig eGLConfig : eGLConfigArr) {
             int configAttrib = getConfigAttrib(egl10, eGLDisplay, eGLConfig, 12325);
             int configAttrib2 = getConfigAttrib(egl10, eGLDisplay, eGLConfig, 12326);
@@ -24,7 +39,7 @@
             int configAttrib6 = getConfigAttrib(egl10, eGLDisplay, eGLConfig, 12339);
             // Exact equality skips configs with larger values that eglChooseConfig also returns;
             // when z is true, bit 4096 of the 12339 attribute must also be set.
-            if (configAttrib3 == 8 && configAttrib4 == 8 && configAttrib5 == 8 && configAttrib == 0 && configAttrib2 == 0 && (!z || (configAttrib6 & 4096) != 0)) {
+            if (configAttrib3 == 8 && configAttrib4 == 8 && configAttrib5 == 8 && configAttrib == i && configAttrib2 == i2 && (!z || (configAttrib6 & 4096) != 0)) {
                 return eGLConfig;
             }
         }
@@ -33,7 +48,8 @@
 
     private static int getConfigAttrib(EGL10 egl10, EGLDisplay eGLDisplay, EGLConfig eGLConfig, int i) {
         int[] iArr = new int[1];
-        // A failed query reads as 0, so it can pass the zero checks but never the checks for 8.
+        // A failed query reads as 0, so it can pass a check for a requested size of 0 but never
+        // the checks for 8 or for a nonzero depth or stencil size.
         return egl10.eglGetConfigAttrib(eGLDisplay, eGLConfig, i, iArr) ? iArr[0] : 0;
     }
 
@@ -41,7 +57,8 @@
     public final EGLConfig chooseConfig(EGL10 egl10, EGLDisplay eGLDisplay) {
         // Laid out as attribute, value pairs followed by one closing entry; index 15 is the value
         // paired with 12339.
-        int[] iArr = {12324, 8, 12323, 8, 12322, 8, 12321, 0, 12325, 0, 12326, 0, 12352, 64, 12339, 4100, 12344};
+        // Indices 9 and 11 carry the requested depth and stencil sizes.
+        int[] iArr = {12324, 8, 12323, 8, 12322, 8, 12321, 0, 12325, this.depthSize, 12326, this.stencilSize, 12352, 64, 12339, 4100, 12344};
         int[] iArr2 = new int[1];
         // This first call only probes the list as written; when strict is false its failure is
         // ignored.
@@ -63,7 +80,7 @@
         if (!egl10.eglChooseConfig(eGLDisplay, iArr, eGLConfigArr, i, iArr2)) {
             throw new IllegalArgumentException("eglChooseConfig#2 failed");
         }
-        EGLConfig findMatchingConfig = findMatchingConfig(egl10, eGLDisplay, eGLConfigArr, this.strict);
+        EGLConfig findMatchingConfig = findMatchingConfig(egl10, eGLDisplay, eGLConfigArr, this.depthSize, this.stencilSize, this.strict);
         if (findMatchingConfig != null) {
             return findMatchingConfig;
         }
